While a scan runs, every advertisement that carries a local name is passed to onDeviceFound, whatever the name, however weak the signal, and again each time the same device advertises. In a busy place the receiver is flooded with foreign, distant and repeated devices and has to sort them out itself. Let callers of the Nordic client narrow this: by the start of the device name, by a minimum signal strength, and by a shortest time between two reports of one device. All of it is optional; callers who ask for nothing must get exactly today's reports.

The scan callback parses each result and, once the parsed record has a local name, builds a MyDevice and calls onDeviceFound. The name is the only condition in that place. Nothing looks at what the name says or how strong the signal is, and nothing remembers that the same address was reported a moment ago.

That matters because BLE peripherals advertise continuously, often several times a second. A receiver that fills a list has to deduplicate, and one that only wants its own product has to compare names. It also receives the RSSI as text such as "-60 dBm", so judging strength on that side means parsing a string that this class has just formatted from an integer. Here the raw integer, the name and the address are all at hand together, so this is the natural place for the decision.

I want three independent rules: a list of accepted name prefixes, a weakest accepted RSSI, and a minimum interval between reports of one address. Each is off by default. I put them in one small immutable class, DeviceFilter, nested in the client and handed over through setDeviceFilter. Three separate setters would work too, but then a callback arriving between two of them would apply a mixture of old and new rules. With one object in a volatile field the callback reads the reference once and uses that value throughout.

Adding parameters to scan is the other obvious route. I reject it because scan is an override, so its signature belongs to the Client interface, and any other implementation of it would probably have to follow. A method on this class leaves the interface alone and sits beside setListener and setMaxLength, which already configure the client in the same way. Core code obtains the client with NordicBleClient.getInstance(), and that call keeps compiling and returning the same instance. Whether Core should offer the setting onwards is a separate question that still has to be checked.

I also consider the scanner library's own scan filters. They match a device name exactly, which is no help for a family of devices whose names share a beginning and end in a serial number, and they know nothing of signal strength or repetition. Using them would split the rules over two places. The callback already has the parsed name, so a comparison there is simple and cheap, and the scanner is still started with scanCallback alone.

For a concrete case, take a filter with the prefix "Lamp", a minimum of -70 and an interval of 1000 ms. A device named "Lamp-01" advertises at -60 when the clock reads 5000, 5200 and 6000. Today each of the three results calls onDeviceFound with "-60 dBm". With the filter, the first is reported, the second is dropped because only 200 ms have passed, and the third is reported because 1000 is not less than 1000.

With the same filter, a device named "Speaker" at -40 fails the prefix rule, and "Lamp-02" at -71 fails the strength rule, while -70 passes because the minimum is inclusive. Today all of these reach the listener. With the default filter they still do: the prefix list is empty, the minimum is null and the interval is zero, so each rule steps aside and the same MyDevice is built from the same values.

One RSSI value needs care. The platform documents -127 to 126 as the valid range, and 127 is the usual Bluetooth marker for a reading that is not available. A plain comparison would let 127 through as the strongest signal of all. When a minimum is set I therefore also require the value to be at most 126. When none is set I do not look at the value, because today such a result is reported and that has to remain so.

The order of the checks matters as well. A result that fails on name or strength must not start the interval. If it did, a device hovering around the threshold could record a time with a weak reading and then have its next good reading suppressed, though the listener had never heard of it. So the name and strength rules come first, and the time is stored only when a report is really about to go out.

For the interval I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and silence a device until the clock caught up. The elapsed clock only moves forward. An interval of zero or less means no limit, so there is no new exception to document, and in that case the map of report times is never filled.

The remembered times have to be forgotten at the right moments. Starting a scan clears them before the scanner is called, so a user who stops and restarts a search sees nearby devices at once and does not wait out an interval left from the previous scan. Setting a filter clears them too, so new rules take effect from the next advertisement. Clearing at the start also keeps addresses from piling up from scan to scan, which matters because some devices rotate their address. A rotated address counts as a new device here; I have no better identity to go by.

Callbacks probably arrive on the main looper, but scan and setDeviceFilter may be called from any thread, so the map is a ConcurrentHashMap. The lookup and the store are not one atomic step. At worst, two results handled at the same instant would both be reported, which is harmless for a throttle, and I do not want a lock around a listener call. The filter copies the prefix list it is given, because a caller who goes on changing that list would otherwise break the promise that the filter is immutable.

The prefix comparison respects case, since advertised names are fixed by firmware and a caller knows how they are written. Java callers get constructor overloads through JvmOverloads, in keeping with the obtain name this class already offers them. The comment above scanCallback says that a local name is the only requirement, and the summary at the top says that scan sends its results on; both have to mention the filter or they become misleading.

A test should pin down the default first: repeated named results, including one with RSSI 127, each produce a report. Then come the boundaries: -70 passes and -71 fails for a minimum of -70, 127 fails once a minimum is set, and a repeat after 999 ms is dropped while one after 1000 ms is reported. It should also show that a rejected result does not delay the next good one, that two addresses do not throttle each other, and that both a new scan and a new filter let a recently reported device through immediately.

@@ -3,7 +3,8 @@
  * bounded number of retries and writes data, and reports each state change to a single
  * BaseListener. The companion's shared instance holds all state, and setListener must be called
  * first, because scan, connect and every callback use the lateinit listener. scan sends
- * scanCallback results to onDeviceFound, and a Runnable on the main looper stops the scan after
+ * scanCallback results to onDeviceFound, narrowed by the filter given to setDeviceFilter if there
+ * is one, and a Runnable on the main looper stops the scan after
  * scanPeriod. connect stops any scan, attaches connectionObserver and hands the device to
  * mBleManager; the observer's callbacks set isConnected and report statuses. sendData writes
  * through mBleManager on the pool, splitting large payloads.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -38,6 +40,7 @@
 import com.torbeto.core.utils.ParsedAd
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 import kotlin.coroutines.CoroutineContext
@@ -88,6 +91,19 @@
      * The flag flips before the scanner call, so repeated start or stop requests act only once.
      */
     private var isScanning = false
+
+    /**
+     * The rules that scanCallback applies before it reports a device. It is replaced as a whole,
+     * and volatile because setDeviceFilter may be called from another thread than the callback.
+     */
+    @Volatile
+    private var deviceFilter = DeviceFilter()
+
+    /**
+     * Maps the address of a device to the elapsedRealtime of its last report. It is only filled
+     * while the filter has a report interval.
+     */
+    private val lastReports = ConcurrentHashMap<String, Long>()
 
 
     init {
@@ -162,6 +178,41 @@
     }
 
     /**
+     * Decides which named advertisements reach onDeviceFound, and how often. Each default leaves
+     * its own rule off, so DeviceFilter() lets everything through. An instance never changes once
+     * it is built, so a callback never works with half of an update.
+     *
+     * @param namePrefixes the local name has to start with one of these, and case matters; an
+     * empty list accepts every name.
+     * @param minRssi the weakest signal in dBm that is still reported; null accepts every signal.
+     * @param reportInterval the shortest time in milliseconds between two reports of the same
+     * address; 0 or less reports every advertisement.
+     */
+    class DeviceFilter @JvmOverloads constructor(
+        namePrefixes: List<String> = emptyList(),
+        private val minRssi: Int? = null,
+        internal val reportInterval: Long = 0L
+    ) {
+        // A copy, so that later changes to the caller's list do not reach a running scan.
+        private val prefixes: List<String> = namePrefixes.toList()
+
+        internal fun accepts(name: String, rssi: Int): Boolean =
+            acceptsName(name) && acceptsRssi(rssi)
+
+        private fun acceptsName(name: String): Boolean =
+            prefixes.isEmpty() || prefixes.any { name.startsWith(it) }
+
+        // 127 stands for "no reading" and must not pass as a very strong signal, so a minimum
+        // also brings the upper end of the valid range with it.
+        private fun acceptsRssi(rssi: Int): Boolean =
+            minRssi == null || rssi in minRssi..MAX_VALID_RSSI
+
+        private companion object {
+            const val MAX_VALID_RSSI = 126
+        }
+    }
+
+    /**
      * scanPeriod is in milliseconds for the main-looper Runnable. For example, 10000 ends the scan
      * after 10 s unless scan(false) comes first.
      */
@@ -174,6 +225,9 @@
                     // skipped.
                     isConnected = false
                     isScanning = true
+                    // A new scan reports every accepted device at once, even one that was
+                    // reported just before the last scan ended.
+                    lastReports.clear()
                     scanner.startScan(scanCallback)
                     handler.postDelayed(scanRunnable, scanPeriod)
                     listener.onScanStatusChanged(SCANNING)
@@ -241,8 +295,36 @@
     }
 
     /**
-     * Only advertisements whose parsed record has a local name reach onDeviceFound, with RSSI
-     * formatted as text such as "-60 dBm".
+     * Narrows what later scan results report to onDeviceFound. It may be called before or during
+     * a scan and stays in force for the scans that follow; DeviceFilter() switches it off again.
+     */
+    fun setDeviceFilter(filter: DeviceFilter) {
+        deviceFilter = filter
+        // The new rules start afresh, without waiting out an interval of the old ones.
+        lastReports.clear()
+    }
+
+    /**
+     * Applies the current filter to one advertisement. A true result counts as a report and
+     * starts the interval for this address; a rejected advertisement leaves the interval alone.
+     */
+    private fun shouldReport(name: String, mac: String, rssi: Int): Boolean {
+        // Read once, so that all rules come from the same filter.
+        val filter = deviceFilter
+        if (!filter.accepts(name, rssi)) return false
+        if (filter.reportInterval <= 0L) return true
+
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val time = SystemClock.elapsedRealtime()
+        val last = lastReports[mac]
+        if (last != null && time - last < filter.reportInterval) return false
+        lastReports[mac] = time
+        return true
+    }
+
+    /**
+     * Only advertisements whose parsed record has a local name and which pass the device filter
+     * reach onDeviceFound, with RSSI formatted as text such as "-60 dBm".
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
@@ -256,8 +338,10 @@
                     BleUtils.parseScanRecodeData(parsedAd, bytes)
                     parsedAd.localName?.let { name ->
                         val mac = result.device.address
-                        val rssi = "${result.rssi} dBm"
-                        listener.onDeviceFound(MyDevice(name, mac, rssi))
+                        if (shouldReport(name, mac, result.rssi)) {
+                            val rssi = "${result.rssi} dBm"
+                            listener.onDeviceFound(MyDevice(name, mac, rssi))
+                        }
                     }
                 }
             }
